When a published Runnable or a process listener throws while a batch is handled on the event dispatch thread, the rest of that batch is lost: later items are skipped and later listeners are never called. One failure should be logged and the remaining items and listeners still served, so that a single faulty callback does not silently swallow other results.

Background jobs hand their results to the event dispatch thread in batches, and two spots there call code this class does not control. A published item that is a Runnable is run directly, and each process listener is handed normalProcessedInfo through processMessages. Neither call is guarded, so a runtime exception from either one leaves the method at once. The items or listeners that come after it have done nothing wrong, yet they are dropped along with the one that failed.

Take a batch holding a Runnable that throws IllegalStateException, followed by a StatusPanelMessage. At present the exception escapes from run() and the message never reaches its own branch. With the call guarded, the exception is logged and the message is handled as usual. The listener loop behaves alike: with two listeners where the first throws, i never gets to 1 and the second sees nothing; afterwards the second still receives the list. This matters in practice because the client queue workers register a queue scheduler as a listener, and it should not miss results because of a neighbour.

I prefer a guard around each single call to one around the whole loop, since an outer catch would log the failure but still abandon everything behind it. I catch RuntimeException and not Throwable, because carrying on with a batch after something like an OutOfMemoryError is not sensible; an Error therefore still propagates. The failure goes to GF.logMesg, so it remains traceable. The visible difference for callers is that a runtime exception from these callbacks no longer reaches the event dispatch thread's uncaught exception handler. Code relying on that is unlikely, but it probably deserves a quick check.

Order is untouched: a Runnable still runs at its own position, and listeners are still called by ascending index. A failing callback is not retried, and whatever it did before throwing stays done. Tests should pin down a throwing Runnable followed by another item, a throwing first listener followed by a second that gets the same list, and an Error that still escapes.

@@ -140,7 +140,16 @@
 			{
 				if (theInfo instanceof Runnable)
 				{
-					((Runnable) theInfo).run();
+					try
+					{
+						((Runnable) theInfo).run();
+					}
+					catch (RuntimeException e)
+					{
+						// A failed Runnable is logged; the later items of the batch are still
+						// handled.
+						GF.logMesg(e);
+					}
 				}
 				else if (theInfo instanceof StatusPanelMessage)
 				{
@@ -220,7 +229,15 @@
 			for (int i = 0; i < listeners_.size(); i++)
 			{
 				EDTMessageProcessor listener_ = listeners_.get(i);
-				listener_.processMessages(normalProcessedInfo);
+				try
+				{
+					listener_.processMessages(normalProcessedInfo);
+				}
+				catch (RuntimeException e)
+				{
+					// A failed listener is logged and does not keep the list from the others.
+					GF.logMesg(e);
+				}
 			}
 		}
 	}
